The brand service contract says nothing about arguments that cannot describe a real request. A blank brand token, a limit of zero or less, or a negative offset in the paged review and product-tile searches has no defined outcome. Each implementation is free to send the request anyway, throw while building the call, or fail in its own way. We want one documented rule for these cases: reject them through the returned Single as an IllegalArgumentException, with no request sent. Implementations also need a shared way to apply the same checks.

BrandService is a plain interface of RxJava Singles. Its Javadoc covers nullability carefully: which Integer parameters are boxed and may be null, which int parameters must be given, and which token form each method takes. It never says what a value that is present but meaningless should do. fetchBrandReviews takes a primitive int limit, and nothing stops a caller from passing 0 or -5. searchBrandLeanProductTiles takes a primitive int offset, and -20 compiles just as well as 20. The String-token methods (fetchBrandView, fetchBrand, fetchBrandOrders, createBrandReview, updateBrandReview, searchBrandCartMoreFromBrand) accept "" or "   " as happily as a real token, because @NotNull only rules out null.

Today the outcome for those inputs depends entirely on whichever implementation is bound. One might build a URL with an empty path segment and get a 404. Another might pass a negative offset to the server and get an empty page that looks like "no more results". A third might throw synchronously while constructing the Single. That last case is the worst for callers like BrandReviewStateProvider or WriteAReviewViewModel. They chain straight into toObservable().replay(1).refCount(), so a synchronous throw escapes the stream instead of arriving at onError.

The interface is the right place to settle this, because it is the contract every implementation and every caller shares. I want the rule stated once in the header comment. Invalid arguments are reported through the Single as an IllegalArgumentException, not thrown, and no request goes out. Each method that can receive such values should then say which values count as invalid. The documented conditions need to be exact so an implementer can code them without guessing.

For the paging parameters, the rule follows from what the existing comments already say about nullability. A null limit or offset means "not given" and stays acceptable, exactly as today. A non-null limit must be at least one, since asking for zero items or a negative number of items is never meaningful. A non-null offset must not be negative. I keep minimumPhotosPerReview out of it. The Javadoc treats it only as an optional filter, and at least one caller passes a cursor-like value in that position, so tightening it here would be guessing at intent.

For the tokens, blank means null, empty, or whitespace only. No brand, review or product can be named by such a string, so rejecting it locally loses nothing. searchBrandCartMoreFromBrand takes two plain Strings, so the rule covers both of them.

Empty lists are a different case, and I want to be explicit that they are valid. searchBrandProductFilters, searchBrandLeanProductTiles and fetchBrandProductsPage all take a @NotNull List. An empty filters list plainly means "unfiltered", and an empty visibleProducts list means nothing is shown yet. If I leave that unsaid, a zealous implementer might start rejecting empty lists, which would break first-page loads. So the comments on fetchBrandProductsPage and searchBrandLeanProductTiles state it directly.

Documentation alone would leave every implementation writing the same three checks slightly differently. One would use <= 0, another < 1, and the messages would differ. Java 8 interfaces allow static methods, and RxJava 3 already requires Java 8, so I add three small static helpers on BrandService itself. The first describes the first problem with a limit and offset pair, returning null when both are fine. The second reports whether a String token is blank. The third wraps a message in Single.error with an IllegalArgumentException.

I prefer this over default methods that validate and then delegate. That would mean renaming or duplicating every abstract method, and Kotlin implementations would have to override a differently named hook. It would also change the shape of a widely implemented interface. Static helpers add nothing implementers must override, and every existing call site keeps compiling unchanged. I also avoid throwing from the helpers: the whole point is that the error travels through the Single.

Two concrete inputs show the difference. With fetchBrandReviews(token, null, 0, null), the current contract says only that limit "must always be given". It has been given, so nothing defines the result, and whatever the server does with a zero page size leaks back. Under the new contract, describeInvalidPaging(0, null) yields "limit must be at least 1 but was 0", and the implementation returns rejectInvalidArgument of that message. The subscriber's onError receives an IllegalArgumentException and no request is made. With searchBrandLeanProductTiles(token, null, filters, -20, null, null), today the -20 is again undefined. Under the new rule, describeInvalidPaging(null, -20) returns "offset must not be negative but was -20". A call with limit 20 and offset 0 gets null from the helper and proceeds exactly as before.

What a caller notices is limited to inputs that were never meaningful. Every call that passes a positive limit, a non-negative offset and non-blank tokens behaves as it does now. BrandReviewsRepository passes pageSize!! as the limit. If that ever reached zero it would now fail visibly instead of silently returning an odd page, which is the intent. Nothing here touches request bodies, response types or the wire protocol. The checks run before any request would be built.

The implementing classes still have to adopt the contract, and they probably live in the services implementation package. Each String-token method should start with isBlankToken, and each paged method with describeInvalidPaging. On failure, each should return rejectInvalidArgument rather than throw. That work is separate from the interface itself, but the interface has to state the rule and provide the helpers first.

Tests should pin down the boundaries exactly. describeInvalidPaging(1, 0) and describeInvalidPaging(null, null) return null. describeInvalidPaging(0, null) and describeInvalidPaging(-1, 5) return the limit message. describeInvalidPaging(10, -1) returns the offset message, and when both are bad the limit message wins. isBlankToken should be true for null, "" and "  \t" and false for "abc". rejectInvalidArgument("x") should produce a Single that a TestObserver sees failing with IllegalArgumentException carrying "x", emitting nothing and throwing nothing at subscription.

@@ -3,7 +3,10 @@
  * layouts, carousels, collection metadata and product searches within a brand. Each call returns
  * an RxJava Single that emits one response or an error. Brands are identified either by a
  * BrandToken wrapper or by a plain String depending on the method, so callers must pass whichever
- * form each signature asks for.
+ * form each signature asks for. Arguments that can never describe a valid request (a blank String
+ * token, a limit below one, a negative offset) are reported through the Single as an
+ * IllegalArgumentException rather than thrown while the call is being built, and no request is
+ * sent for them.
  */
 package com.obtavo.retailerbase.services.interfaces;
 
@@ -34,12 +37,17 @@
 
 public interface BrandService {
 
+    /**
+     * Emits an IllegalArgumentException when brandId is blank, since no brand can match it.
+     */
     @NotNull
     io.reactivex.rxjava3.core.Single<BrandViewResponse> fetchBrandView(@NotNull String brandId);
 
     /**
      * Raw Single and raw List: visibleProducts has no element type and the emitted value has no
-     * declared type. limit and requestId may be null; visibleProducts may not.
+     * declared type. limit and requestId may be null; visibleProducts may not. A non-null limit
+     * must be at least one, otherwise the Single emits an IllegalArgumentException. An empty
+     * visibleProducts list is valid and means no products are currently shown.
      */
     @NotNull
     io.reactivex.rxjava3.core.Single fetchBrandProductsPage(@NotNull BrandToken brandToken,
@@ -48,15 +56,22 @@
                                                       @NotNull List visibleProducts
     );
 
+    /**
+     * Emits an IllegalArgumentException when brandToken is blank.
+     */
     @NotNull
     io.reactivex.rxjava3.core.Single<Brand> fetchBrand(@NotNull String brandToken);
 
+    /**
+     * Emits an IllegalArgumentException when brandToken is blank.
+     */
     @NotNull
     io.reactivex.rxjava3.core.Single<OrdersResponse> fetchBrandOrders(@NotNull String brandToken);
 
     /**
      * Both updateBrandReview and createBrandReview take the brand token as a String plus a
-     * BrandReview and emit a BrandReview.
+     * BrandReview and emit a BrandReview. Both emit an IllegalArgumentException when the String
+     * token is blank.
      */
     @NotNull
     io.reactivex.rxjava3.core.Single<BrandReview> updateBrandReview(@NotNull String brandToken, @NotNull BrandReview review);
@@ -84,7 +99,8 @@
 
     /**
      * limit is a primitive int and must always be given; minimumPhotosPerReview and offset are
-     * boxed Integers and may be null.
+     * boxed Integers and may be null. limit must be at least one and a non-null offset must not
+     * be negative; otherwise the Single emits an IllegalArgumentException.
      */
     @NotNull
     io.reactivex.rxjava3.core.Single<GetBrandReviewsResponse> fetchBrandReviews(@NotNull BrandToken brandToken,
@@ -118,16 +134,49 @@
 
     /**
      * offset is a primitive int that must be given while limit is a boxed Integer that may be
-     * null; source and referrerData are also nullable.
+     * null; source and referrerData are also nullable. offset must not be negative and a non-null
+     * limit must be at least one; otherwise the Single emits an IllegalArgumentException. An empty
+     * filters list is valid and means the tiles are not filtered.
      */
     @NotNull
     io.reactivex.rxjava3.core.Single<SearchBrandLeanProductTilesResponse> searchBrandLeanProductTiles(@NotNull BrandToken brandToken, Integer limit, @NotNull List<String> filters, int offset, String source, BrandPageReferrerData referrerData);
 
     /**
      * Takes the brand token as a plain String, unlike the two search methods above that take a
-     * BrandToken.
+     * BrandToken. Emits an IllegalArgumentException when either argument is blank.
      */
     @NotNull
     io.reactivex.rxjava3.core.Single<SearchBrandCartMoreFromBrandResponse> searchBrandCartMoreFromBrand(@NotNull String brandToken, @NotNull String productTokenId);
 
+    /**
+     * Describes the first problem with a limit and offset pair, or returns null when both are
+     * acceptable. A null limit or offset is always acceptable; a non-null limit must be at least
+     * one and a non-null offset must not be negative.
+     */
+    static String describeInvalidPaging(Integer limit, Integer offset) {
+        if (limit != null && limit < 1) {
+            return "limit must be at least 1 but was " + limit;
+        }
+        if (offset != null && offset < 0) {
+            return "offset must not be negative but was " + offset;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a String token is null, empty or only whitespace and so cannot name a
+     * brand, review or product.
+     */
+    static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * Builds the Single that implementations return for a request rejected by the checks above,
+     * so the problem reaches subscribers through onError instead of being thrown.
+     */
+    static <T> io.reactivex.rxjava3.core.Single<T> rejectInvalidArgument(String message) {
+        return io.reactivex.rxjava3.core.Single.error(new IllegalArgumentException(message));
+    }
+
 }
